Native.getInstance() always creates the Linux implementation, whatever operating system the JVM runs on. On Windows, callers such as the startup code that calls setEnv and createProcess get an object whose native calls are meant for another platform. The SYSTEM_ constants describe platform families, but nothing uses them.

getInstance() should work out the operating system and return the matching implementation: the Windows one on Windows, and the Linux one on X Window systems and Mac OS as today. Where no implementation exists, such as OS/2, it should return null, as it already does when a class is missing.

Today getInstance() declares a local className, sets it to null and then, on the next line, overwrites it with the fully qualified name of LinuxNative. The following `if(className != null)` check can therefore never fail. The lookup by name with Class.forName and newInstance is a good way to stay free of compile-time links to the platform classes. But the name it looks up is a fixed string, so the only implementation that can ever come back is the Linux one.

The program has a Win32Native subclass next to LinuxNative. It implements the same abstract methods, including setEnv, loadFont and killSvc. It can never be reached through getInstance(). The startup code calls Native.getInstance().setEnv(...) and Native.getInstance().createProcess(...) directly, so on Windows those calls go to LinuxNative. The officebean library loaded in the static block there is the Windows build, which probably has no entry points for the Linux native methods. The class was built to be chosen at run time, but no choice is ever made.

The SYSTEM_WIN32, SYSTEM_OS2, SYSTEM_MAC, SYSTEM_XWINDOW and SYSTEM_JAVA constants already name the platform families. They are protected and unused in this class. I want to use them as the middle step: first find the family from the os.name system property, then map the family to an implementation class name. Splitting it this way keeps the guessing from strings apart from the decision about which class serves which family. It also gives subclasses a protected detectSystemType() they can call if they need the same answer.

Detection lowercases os.name with Locale.ENGLISH before comparing. A plain toLowerCase() would use the default locale, and under a Turkish locale "WINDOWS" would not lowercase to "windows". That needs one new import, java.util.Locale. Names starting with "windows" map to SYSTEM_WIN32, names starting with "os/2" to SYSTEM_OS2, and names starting with "mac" to SYSTEM_MAC. Everything else maps to SYSTEM_XWINDOW, which covers Linux and the other Unix-like systems. If os.name is missing, I return SYSTEM_JAVA. The JVM always sets os.name, so this is a defensive branch and not a case I expect to hit. SYSTEM_WIN16 is never returned, because a modern JVM does not run on a 16-bit Windows.

The mapping is a switch on the family. SYSTEM_WIN32 maps to Win32Native. SYSTEM_XWINDOW and SYSTEM_MAC both map to LinuxNative. Every other family maps to null. Mac OS is the judgement call. There is no Mac implementation, and today Mac gets LinuxNative like every other system. Keeping that avoids taking an instance away from a platform that gets one now. OS/2 and SYSTEM_JAVA get null, because LinuxNative was never meant for them and null already means "no native implementation" in this method.

I considered a simpler fix: a single `os.name.startsWith("Windows") ? win : linux` inside getInstance. It would be shorter, but it leaves the SYSTEM_ constants meaningless. It also packs the detection and the choice into one expression that is hard to extend when another platform class appears. I also considered adding a system property that names the class directly. That adds a user-facing setting nobody asked for, so I leave it out.

The two implementation class names become private static final constants next to the SYSTEM_ values, each with a short comment on which platforms use it. The string for LinuxNative stays exactly what getInstance used before, so the Linux path loads the same class.

Inside getInstance, the two lines that set className become one line that calls implementationClassFor(detectSystemType()). The `if(className != null)` check now does real work, because OS/2 and a missing os.name yield null. In that case instance stays null and the method returns null, and the next call runs detection again. That matches the documented contract for a missing class. The three catch blocks stay as they are. A missing Win32Native, for example in a module built without it, still lands in the ClassNotFoundException branch and leaves instance null. IllegalAccessException and InstantiationException still print their stack traces.

The Javadoc of getInstance currently says only that it returns the shared implementation or null. I extend it to say the choice follows the operating system and which implementation each family gets, and to list "no implementation for this system" as a reason for null. The class comment also gets a line pointing to getInstance for how the implementation is chosen. The comment on the ClassNotFoundException branch, "no native implementation available, instance stays null", is still true and stays.

Two examples. With os.name "Linux", the present lines load LinuxNative. Under the new lines, "linux" matches none of the prefixes, so it maps to SYSTEM_XWINDOW and then to LinuxNative. The result is the same. With os.name "Windows 10", the present lines also load LinuxNative. Under the new lines, "windows 10" starts with "windows", which gives SYSTEM_WIN32 and then the Win32Native class name, so Win32Native is instantiated. With "Mac OS X", both versions give LinuxNative. With "OS/2", the old code gives LinuxNative and the new code gives null.

For callers, the visible differences are that Windows now gets Win32Native and OS/2 or a missing os.name gets null. The OS/2 change is the one that could break something: the startup code calls getInstance() without a null check, so it would now fail there instead of failing later in a native call. That trade seems right, since a LinuxNative on OS/2 could not have worked. The note names it so nobody is surprised. On Linux and Mac, callers see nothing new.

The cached instance and the lack of synchronisation stay as they are. Detection runs only while instance is null, so once an implementation exists the os.name lookup does not repeat. On the null path it runs again on each call, which is cheap.

A test should pin down the mapping without a real native library, because loading this class pulls in officebean through the static block. On a machine where the library loads, the test can set os.name to "Windows 7", "Linux", "Mac OS X" and "OS/2" in turn and check detectSystemType() against SYSTEM_WIN32, SYSTEM_XWINDOW, SYSTEM_MAC and SYSTEM_OS2. A mixed-case value such as "WINDOWS XP" under a Turkish default locale should still give SYSTEM_WIN32. A check that getInstance() on Linux still returns a LinuxNative guards the unchanged path.

@@ -1,10 +1,15 @@
 package com.ibm.symphony.internal;
+
+import java.util.Locale;
 
 /**
  * Superclass for native methods. The Native class is where
  * we can implement platform specific methods which is not
  * available to Java that iteracts between Java and native code
  * Ex. getNativeWindow(int), loadFont(String)
+ * <p>
+ * The implementation is chosen from the operating system the JVM
+ * runs on, see getInstance().
  */
 public abstract class Native
 {
@@ -24,6 +29,17 @@
     protected static final int SYSTEM_MAC            = 0x05;
     protected static final int SYSTEM_XWINDOW        = 0x06;
 
+    /**
+     * Implementation used on Windows.
+     */
+    private static final String WIN32_NATIVE_CLASS = "com.ibm.symphony.internal.Win32Native";
+
+    /**
+     * Implementation used on X Window systems such as Linux, and on Mac OS,
+     * which has no implementation of its own.
+     */
+    private static final String LINUX_NATIVE_CLASS = "com.ibm.symphony.internal.LinuxNative";
+
     private static Native instance = null;
 
     /**
@@ -31,15 +47,16 @@
      */
     private static final String CLAZZ = Native.class.getName();
     /**
-     * Returns the shared implementation, creating it on first call. Returns null if the
+     * Returns the shared implementation for the operating system the JVM runs on, creating
+     * it on first call: Win32Native on Windows, LinuxNative on X Window systems and Mac OS.
+     * Returns null if there is no implementation for the operating system, or if the
      * implementation class cannot be found or instantiated, and a later call then tries again.
      */
     public static Native getInstance()
     {
     	String method = "getInstance";
     	if(instance  == null) {
-    		String className = null;
-    		className = "com.ibm.symphony.internal.LinuxNative";
+    		String className = implementationClassFor( detectSystemType() );
     		
     		if(className != null) {
     			try {
@@ -67,6 +84,56 @@
      */
     protected Native()
     {
+    }
+
+    /**
+     * Works out the operating system family from the os.name system property.
+     * 
+     * @return one of SYSTEM_WIN32, SYSTEM_OS2, SYSTEM_MAC or SYSTEM_XWINDOW,
+     *      or SYSTEM_JAVA if os.name is not set
+     */
+    protected static int detectSystemType()
+    {
+        String osName = System.getProperty( "os.name" );
+        if ( osName == null )
+        {
+            return SYSTEM_JAVA;
+        }
+        osName = osName.toLowerCase( Locale.ENGLISH );
+        if ( osName.startsWith( "windows" ) )
+        {
+            return SYSTEM_WIN32;
+        }
+        if ( osName.startsWith( "os/2" ) )
+        {
+            return SYSTEM_OS2;
+        }
+        if ( osName.startsWith( "mac" ) )
+        {
+            return SYSTEM_MAC;
+        }
+        return SYSTEM_XWINDOW;
+    }
+
+    /**
+     * Maps an operating system family to the class name of its Native implementation.
+     * 
+     * @param systemType
+     *      one of the SYSTEM_ constants
+     * @return class name of the implementation, or null if there is none for systemType
+     */
+    private static String implementationClassFor( int systemType )
+    {
+        switch ( systemType )
+        {
+            case SYSTEM_WIN32:
+                return WIN32_NATIVE_CLASS;
+            case SYSTEM_XWINDOW:
+            case SYSTEM_MAC:
+                return LINUX_NATIVE_CLASS;
+            default:
+                return null;
+        }
     }
 
     /**
